The daily expenses screen reads its rows and totals only once, when it is first created. After the user taps a row to change it, or adds a record for the same day, and then comes back, the list and the summary line still show the old figures until the screen is opened again from scratch. The list and the day and month totals should always match the database whenever this screen is in front. Nothing else should change: the same rows, the same totals, the same summary text and the same tap and ad behaviour.

At the moment onCreate does all the data work in one pass. It opens the DatabaseManager and queries MYEXPENSES for the rows whose kollam, masam and divasam match ViewActivity's selectedYear, selectedMonth and selectedDay. It runs two SUM(expense) queries for the day, one of them also filtered on category equal to ViewActivity.incomeTitle, and takes monthSum and monthIncomeSum from DatabaseManager. It parses each sum into an int, builds one summary string and sets it on the TextView found as textViewSum, a local variable that only onCreate can reach. The row cursor goes straight into the SimpleCursorAdapter constructor and stays open until onDestroy.

Nothing ever runs those queries again. The activity hands a tapped row to ModifyDataActivity, and the menu also leads to adding records. When the user changes an amount or deletes a row and then returns to this screen, which probably happens through the back stack instead of a fresh launch, this activity is only resumed. onCreate does not run again, so the old cursor and the old summary line stay on screen. This is the cause. The data is bound to creation when it should be bound to the moments the screen becomes visible.

The fix I want is to move the loading out of onCreate and into a refresh that onResume calls. onResume runs right after onCreate on the first launch and again every time the activity comes back to the front. That one hook covers the first display and every return. I do not need to know how ModifyDataActivity or AddDataActivity finish. Whichever way the user gets back here, the numbers are read again.

I thought about two other ways. One is startActivityForResult with a reload in onActivityResult. That only covers the screens this activity starts itself and needs cooperating result codes in other files I am not touching. The other is to restart the activity whenever it resumes. That would rerun the ad setup, reload the banner and post the delayed interstitial task again. Refreshing in onResume keeps onCreate for one-time setup: layout, the title, the adapter, the click listener and the ads. Only the data work moves.

Concretely, onCreate now builds the adapter with a null cursor and keeps everything else it did. A SimpleCursorAdapter with no cursor reports zero rows, so until onResume fills it the list is simply empty, and that happens before the first frame is drawn. The summary TextView becomes a field, sumView, so the refresh can write to it. The explicit notifyDataSetChanged call after construction goes, because changeCursor notifies the list itself.

The refresh comes in two parts. refreshExpenses runs the row query with the same columns, the same selection and no orderBy, exactly as before. It calls moveToFirst as before and passes the cursor to expensesAdapter.changeCursor. changeCursor closes the cursor the adapter held until then, so repeated resumes do not pile up open cursors. At any moment only the newest row cursor is open, which is the same promise the old code made about its single cursor. It then calls refreshTotals, which runs the two day-sum queries and the two DatabaseManager month sums, computes the same total and monthBalance, and sets the same summary string on sumView.

The three date arguments appear in two queries, so I put them in a small selectedDateArgs method that returns year, month and day as strings in placeholder order. The income query keeps its own four-element array because it also binds incomeTitle. Parsing the four sums was four copies of the same null-or-empty check around Integer.parseInt. I fold that into readSum, which reads column 0, falls back to 0 for null or empty text, closes the cursor and returns the int. I keep Integer.parseInt on purpose. A non-integer sum such as "12.5" still throws NumberFormatException as it does today. I am not changing how amounts are stored or read in this work. The reads keep their old order: day income, day sum, month income, month sum.

A worked example. Say the selected day holds an income row of 300 and a spending row of 200. The day sum is 500 and the income sum is 300, so the summary shows a spending total of 200 and income of 300. With monthIncomeTotal 1000 and monthTotal 1500, the month balance is 1000 - (1500 - 1000) = 500. Now the user taps the 200 row, changes it to 250 and comes back. Today the screen still shows 200 in the list, a total of 200 and a balance of 500, because nothing is re-read. After the change, onResume re-queries. The day sum is 550, so the total becomes 550 - 300 = 250. The month sum becomes 1550, so the balance is 1000 - 550 = 450. The row in the list shows 250.

Deleting the only row for the day is another case. Today the deleted row stays visible and can be tapped again, which would send a stale id to ModifyDataActivity. After the change the new cursor has no rows, the adapter reports zero items, the empty view set with setEmptyView appears, and both day sums come back null and read as 0.

onDestroy has to follow the new ownership. It used to call expensesAdapter.getCursor().close(). The adapter now starts without a cursor and swaps cursors over its life, so the natural call is expensesAdapter.changeCursor(null). That closes whichever cursor is current and leaves the adapter empty. The order stays the same: the handler's pending ad task is removed first, then the cursor is let go, and only then is the database closed. I update the comment there to match.

A few edge cases. onResume also runs after things that are not edits, such as the interstitial closing or the app coming back from the background. Each of those now costs one row query and four small sum queries. These are date-filtered reads of a personal expense table and are cheap. The screen also always follows the date currently held in ViewActivity's static fields. If those fields change while this activity sits in the back stack, returning to it shows the new date's rows and totals, not the date it was opened with. Since the static fields were the only source of the date all along, I think following them is the consistent behaviour. If a sum fails to parse, the exception is now thrown from onResume instead of onCreate. That still crashes the screen in the same way.

Several comments describe the old single-pass flow and become false. The file header says onCreate runs the queries and the row cursor stays open until onDestroy. The adapter comment says the adapter takes over recordsCursor. The onDestroy comment talks about closing the adapter's cursor directly. Each gets rewritten to describe the refresh. The comments on the query arguments, the aggregate ordering, the income subtraction and the month balance move with their code unchanged.

Nothing a caller relies on changes. ViewActivity still starts this activity with a plain Intent and no extras. The public fields keep their names and types and are still filled with the same values, now on every resume. The click listener still reads the row's TextViews and sends the same four extras under the same keys. The menu, the back behaviour and the ad setup are untouched.

A test should pin down a few things. First, opening the screen shows the same rows and the same summary string as before for a fixed database. Second, after a row's amount is changed underneath and the activity is paused and resumed, incomeTotal, expenseTotal and the summary text reflect the new amount. Third, deleting the last row for the day and resuming shows the empty view with zero totals. Fourth, after several resumes only the adapter's current cursor is open, and after onDestroy that one is closed as well.

@@ -1,11 +1,12 @@
 /*
  * Lists every MYEXPENSES row whose kollam, masam and divasam match the date held in ViewActivity's
- * static fields, along with the day and month totals. onCreate opens the DatabaseManager and runs
- * a row query, two day-sum queries and two month sums from DatabaseManager. It turns each sum into
- * an int and builds one summary line. The row cursor is given to a SimpleCursorAdapter and stays
- * open until onDestroy, and tapping a row sends its id, title, description and amount to
- * ModifyDataActivity. A delayed Handler task shows a toast and the interstitial, and onDestroy
- * cancels that task.
+ * static fields, along with the day and month totals. onCreate opens the DatabaseManager and sets
+ * up the list with an empty SimpleCursorAdapter. Every onResume runs the row query, two day-sum
+ * queries and two month sums from DatabaseManager again, turns each sum into an int and rebuilds
+ * the summary line, so the screen follows changes made in other activities. Each new row cursor
+ * replaces and closes the previous one, and the last one stays open until onDestroy. Tapping a row
+ * sends its id, title, description and amount to ModifyDataActivity. A delayed Handler task shows a
+ * toast and the interstitial, and onDestroy cancels that task.
  */
 package com.zalsanex.KanakkuBook;
 
@@ -48,6 +49,10 @@
     public String extraThree;
 
     public ListView listView;
+    /**
+     * Shows the day's spending, the day's income and the month balance. Rewritten on every refresh.
+     */
+    public TextView sumView;
 
     public SimpleCursorAdapter expensesAdapter;
 
@@ -86,7 +91,7 @@
         // set the title text
         ((TextView) findViewById(R.id.txtTitle)).setText(getString(R.string.daily_expenses));
 
-        TextView textView = findViewById(R.id.textViewSum);
+        sumView = findViewById(R.id.textViewSum);
         adSetting = "adsupported";
         adSetting = "adsupported".replaceAll("[^a-zA-Z0-9]", "");
 
@@ -100,92 +105,17 @@
         // open the database
         dbHelper.open();
 
-        // get cursor for selected day
-        String[] recordColumns = {"_id", "subject", "expense", "description", "mop", "divasam", "masam", "kollam"};
-        // The arguments bind to the placeholders in order: year to kollam, month to masam, day to
-        // divasam, each passed as a string.
-        String[] recordArgs = {String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.selectedDay)};
-        // No orderBy is given here, so rows come back in the database's own order.
-        Cursor recordsCursor = dbHelper.database.query("MYEXPENSES", recordColumns, "kollam=? AND masam=? AND divasam=?", recordArgs, null, null, null);
-        if (recordsCursor != null) {
-            recordsCursor.moveToFirst();
-        }
-
-        // calculate total amount for that day
-        String[] expenseColumns = {"SUM(expense) as total"};
-        String[] expenseArgs = {String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.selectedDay)};
-        // An aggregate without grouping returns a single row, so the "_id DESC" ordering does not
-        // change the sum.
-        Cursor daySumCursor = dbHelper.database.query("MYEXPENSES", expenseColumns, "kollam=? AND masam=? AND divasam=?", expenseArgs, null, null, "_id DESC");
-        if (daySumCursor != null) {
-            daySumCursor.moveToFirst();
-        }
-
-        // calculate total income for that day
-        String[] incomeColumns = {"SUM(expense) as total"};
-        String[] incomeArgs = {String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.selectedDay), String.valueOf(ViewActivity.incomeTitle)};
-        // The same date filter plus category = incomeTitle, so this sums only the income rows of
-        // that day.
-        Cursor dayIncomeCursor = dbHelper.database.query("MYEXPENSES", incomeColumns, "kollam=? AND masam=? AND divasam=? AND category=?", incomeArgs, null, null, "_id DESC");
-        if (dayIncomeCursor != null) {
-            dayIncomeCursor.moveToFirst();
-        }
-
-        Cursor monthSumCursor = dbHelper.monthSum();
-        Cursor monthIncomeCursor = dbHelper.monthIncomeSum();
-
-        // A null or empty sum falls back to 0. Integer.parseInt throws
-        // NumberFormatException if a sum comes back as non-integer text such as "12.5".
-        if (dayIncomeCursor.getString(0) != null && !dayIncomeCursor.getString(0).isEmpty()) {
-            incomeTotal = Integer.parseInt(dayIncomeCursor.getString(0));
-        } else {
-            incomeTotal = 0;
-        }
-        if (daySumCursor.getString(0) != null && !daySumCursor.getString(0).isEmpty()) {
-            expenseTotal = Integer.parseInt(daySumCursor.getString(0));
-        } else {
-            expenseTotal = 0;
-        }
-        if (monthIncomeCursor.getString(0) != null && !monthIncomeCursor.getString(0).isEmpty()) {
-            monthIncomeTotal = Integer.parseInt(monthIncomeCursor.getString(0));
-        } else {
-            monthIncomeTotal = 0;
-        }
-        if (monthSumCursor.getString(0) != null && !monthSumCursor.getString(0).isEmpty()) {
-            monthTotal = Integer.parseInt(monthSumCursor.getString(0));
-        } else {
-            monthTotal = 0;
-        }
-        // The sum cursors are closed once they have been read. recordsCursor stays open because
-        // the adapter still reads from it.
-        daySumCursor.close();
-        dayIncomeCursor.close();
-        monthSumCursor.close();
-        monthIncomeCursor.close();
-
-        // The day sum includes the income rows, so subtracting them leaves the spending. For
-        // example, an income row of 300 and another row of 200 give a day sum of 500, an income of
-        // 300 and a total of 200.
-        final int total = expenseTotal - incomeTotal;
-
-        // This equals 2 * monthIncomeTotal - monthTotal. For example, monthIncomeTotal 1000 and
-        // monthTotal 1500 give 500.
-        int monthBalance = monthIncomeTotal - (monthTotal - monthIncomeTotal);
-
-        // show the sum total in textViewSum
-        String str = getString(R.string.total_expense) + total + " /- " + getString(R.string.total_Income) + incomeTotal + " /- " + getString(R.string.total_balance_of_last_25) + monthBalance + " /-";
-        // Three labelled figures, each followed by " /-": the day's spending, the day's income and
-        // the month balance.
-        textView.setText(str);
+        // The rows and totals are loaded in onResume, which runs right after onCreate and again on
+        // every return to this screen.
 
         listView = findViewById(R.id.list_view);
         // R.id.empty is shown in place of the list when the cursor has no rows.
         listView.setEmptyView(findViewById(R.id.empty));
 
-        // The adapter takes over recordsCursor for the list. columnNames and viewIds pair up by index,
-        // so "expense" goes to R.id.amount; both arrays must keep the same length and order.
-        expensesAdapter = new SimpleCursorAdapter(this, R.layout.activity_view_record, recordsCursor, columnNames, viewIds, 0);
-        expensesAdapter.notifyDataSetChanged();
+        // The adapter starts without a cursor; refreshExpenses hands it one on every onResume.
+        // columnNames and viewIds pair up by index, so "expense" goes to R.id.amount; both arrays
+        // must keep the same length and order.
+        expensesAdapter = new SimpleCursorAdapter(this, R.layout.activity_view_record, null, columnNames, viewIds, 0);
         listView.setAdapter(expensesAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // Values are read back from the row's TextViews, so they are the text the adapter
@@ -266,6 +196,104 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume follows onCreate and also runs whenever this screen comes back to the front, for
+        // example after AddDataActivity or ModifyDataActivity, so the rows and totals are read again
+        // each time instead of only once.
+        refreshExpenses();
+    }
+
+    /**
+     * The selected date as query arguments. They bind to the placeholders in order: year to
+     * kollam, month to masam, day to divasam, each passed as a string.
+     */
+    public String[] selectedDateArgs() {
+        return new String[]{String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.selectedDay)};
+    }
+
+    /**
+     * Reloads the rows of the selected date into the list and then the totals. The adapter's
+     * changeCursor closes the cursor it held before, so only the newest row cursor stays open.
+     */
+    public void refreshExpenses() {
+        // get cursor for selected day
+        String[] recordColumns = {"_id", "subject", "expense", "description", "mop", "divasam", "masam", "kollam"};
+        // No orderBy is given here, so rows come back in the database's own order.
+        Cursor recordsCursor = dbHelper.database.query("MYEXPENSES", recordColumns, "kollam=? AND masam=? AND divasam=?", selectedDateArgs(), null, null, null);
+        if (recordsCursor != null) {
+            recordsCursor.moveToFirst();
+        }
+        expensesAdapter.changeCursor(recordsCursor);
+
+        refreshTotals();
+    }
+
+    /**
+     * Recomputes the day and month figures and rewrites sumView.
+     */
+    public void refreshTotals() {
+        // calculate total amount for that day
+        String[] expenseColumns = {"SUM(expense) as total"};
+        // An aggregate without grouping returns a single row, so the "_id DESC" ordering does not
+        // change the sum.
+        Cursor daySumCursor = dbHelper.database.query("MYEXPENSES", expenseColumns, "kollam=? AND masam=? AND divasam=?", selectedDateArgs(), null, null, "_id DESC");
+        if (daySumCursor != null) {
+            daySumCursor.moveToFirst();
+        }
+
+        // calculate total income for that day
+        String[] incomeColumns = {"SUM(expense) as total"};
+        String[] incomeArgs = {String.valueOf(ViewActivity.selectedYear), String.valueOf(ViewActivity.selectedMonth), String.valueOf(ViewActivity.selectedDay), String.valueOf(ViewActivity.incomeTitle)};
+        // The same date filter plus category = incomeTitle, so this sums only the income rows of
+        // that day.
+        Cursor dayIncomeCursor = dbHelper.database.query("MYEXPENSES", incomeColumns, "kollam=? AND masam=? AND divasam=? AND category=?", incomeArgs, null, null, "_id DESC");
+        if (dayIncomeCursor != null) {
+            dayIncomeCursor.moveToFirst();
+        }
+
+        Cursor monthSumCursor = dbHelper.monthSum();
+        Cursor monthIncomeCursor = dbHelper.monthIncomeSum();
+
+        // Each sum cursor is closed by readSum once it has been read.
+        incomeTotal = readSum(dayIncomeCursor);
+        expenseTotal = readSum(daySumCursor);
+        monthIncomeTotal = readSum(monthIncomeCursor);
+        monthTotal = readSum(monthSumCursor);
+
+        // The day sum includes the income rows, so subtracting them leaves the spending. For
+        // example, an income row of 300 and another row of 200 give a day sum of 500, an income of
+        // 300 and a total of 200.
+        final int total = expenseTotal - incomeTotal;
+
+        // This equals 2 * monthIncomeTotal - monthTotal. For example, monthIncomeTotal 1000 and
+        // monthTotal 1500 give 500.
+        int monthBalance = monthIncomeTotal - (monthTotal - monthIncomeTotal);
+
+        // show the sum total in textViewSum
+        String str = getString(R.string.total_expense) + total + " /- " + getString(R.string.total_Income) + incomeTotal + " /- " + getString(R.string.total_balance_of_last_25) + monthBalance + " /-";
+        // Three labelled figures, each followed by " /-": the day's spending, the day's income and
+        // the month balance.
+        sumView.setText(str);
+    }
+
+    /**
+     * Reads the sum in column 0 of the cursor's current row and closes the cursor. A null or empty
+     * sum falls back to 0. Integer.parseInt throws NumberFormatException if a sum comes back as
+     * non-integer text such as "12.5".
+     */
+    public int readSum(Cursor sumCursor) {
+        int sum;
+        if (sumCursor.getString(0) != null && !sumCursor.getString(0).isEmpty()) {
+            sum = Integer.parseInt(sumCursor.getString(0));
+        } else {
+            sum = 0;
+        }
+        sumCursor.close();
+        return sum;
+    }
+
     // Map Menu item to onOptionsItemSelected
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent;
@@ -295,10 +323,10 @@
 
     @Override
     public void onDestroy() {
-        // The pending ad task is removed first. Then the adapter's cursor is closed, and only
-        // after that the database it reads from.
+        // The pending ad task is removed first. Then the adapter lets go of its current cursor,
+        // which changeCursor closes, and only after that the database it reads from.
         handler.removeCallbacksAndMessages(null);
-        expensesAdapter.getCursor().close();
+        expensesAdapter.changeCursor(null);
         dbHelper.database.close();
         super.onDestroy();
     }
